When the category goods screen is destroyed and recreated by the system, for example after a rotation or a return from the background, it always comes back on the first child category. Someone browsing the fourth tab has to find it again. The screen should come back on the child category that was selected before. If the child categories have been reordered in the meantime, the same category should still be selected. If it is gone, the screen should open on the first tab as it does now. A fresh launch should behave as it does today.

The screen builds its tabs from a network reply, so at creation time there is nothing to select. The end of initCreate gives titles and fragments new empty lists, and its comment says that only CateListRequestCallback fills them. initView then hides the tab strip until the reply shows there are child categories. Nothing in either place takes anything from the savedInstanceState bundle to say which child category was on screen, and that missing memory is what I want to supply.

The pager does keep some state of its own. ViewPager2 saves its current item with the view hierarchy and applies it when an adapter is set. That does not help here, because CateListRequestCallback calls setCurrentTab(0) on the strip once it has attached the pager and titles. Whatever position the pager brings back is overridden straight away. The remembered tab therefore has to be applied after that callback finishes, and this activity has to hold it until then.

The most direct solution is to have the callback select the remembered tab instead of 0. I prefer to keep the change inside the activity, which owns the saved state and already exposes the strip, the pager and the titles. The activity can learn that pages have arrived by listening to the pager: ViewPager2 reports a selected page when it is first populated, and also when setCurrentItem moves it to a different page. A page change callback registered in initView catches either case without the request code knowing about it.

Timing needs care. The selection event can arrive synchronously, from inside the callback's own setCurrentTab(0), or during the pager's layout pass. Switching tabs at that moment would either run before the callback is done or start a scroll in the middle of layout. So the listener only posts a Runnable to the pager, and the actual selection runs in a later main thread message. Both events may occur for one reply, which means two posts. The first one clears the pending title and the second finds nothing to do.

What to remember matters as much as when. A position alone is fragile, because the child categories are requested again after recreation and the reply may be in a different order. A title alone is ambiguous if two children share a name. I store both in the bundle and treat the title as the authority. If the title at the old position still matches, that position wins; otherwise the first tab with that title is used. An id would be stronger still, but titles is the list that lines up with the tabs and it holds only names.

Take titles of All, Cups and Tea with Tea selected. At present the screen is recreated, the reply arrives, and tab 0 is shown. With the new behaviour the bundle holds the title Tea and position 2. If the reply has the same order, position 2 matches and is selected. If the reply is now All, Tea, Cups, the title at position 2 is Cups, so the lookup falls back to the title and selects position 1. With All, Cups, Cups and the last tab selected, position 2 still matches, so the duplicate name does not pull the user back to position 1.

If Tea has disappeared from the reply, the lookup gives -1 and no selection is made, so the screen stays on the first tab chosen by the callback. That seems the honest result: jumping to whatever now occupies the old position would show a category the user never picked. The pending title is cleared in this case too, so later swipes do not trigger another attempt.

There is also the case of being recreated twice before a reply arrives, which is easy with a slow connection and two quick rotations. By then titles is still empty, and reading the current tab would record nothing and lose the choice. Saving therefore prefers a pending title while one exists and consults the pager only when none is waiting. If titles is empty and nothing is pending, no entry is written. A category without children shows no tabs and has nothing to remember, so this suits it as well.

A fresh launch has a null bundle, so the pending title stays null and the listener does nothing on each page change. The state keys belong to the instance state bundle and not to the intent, so launch keeps its signature and its extras, and the category click listeners that call it need no change. I register the listener unconditionally instead of only when something is pending, so its correctness does not depend on the base class running initCreate before initView.

I select through tabLayout.setCurrentTab, the same call the callback uses, so that the strip and pager move together. It probably animates the short move from the first page to the restored one. I accept that in exchange for staying on the route the screen already relies on. I also assume that the base class hands initCreate the bundle from onCreate, as its parameter suggests, which is worth checking.

Tests should recreate the activity with a canned reply and pin down four results: the same order keeps the tab, a changed order follows the title, a missing title leaves the first tab, and duplicate titles keep the old position. A fifth should recreate twice before the reply is delivered and still end on the remembered tab. A launch without saved state should stay on tab 0.

@@ -3,7 +3,8 @@
  * a GoodsWords as extras. initCreate adds the toolbar buttons, restores the GoodsWords and creates
  * empty tab and fragment lists. initView binds the tab strip, pager and empty view and hides the
  * tabs. initData asks for the child categories, and CateListRequestCallback fills the fragments,
- * titles and pager from the reply.
+ * titles and pager from the reply. When the activity is recreated, the tab that was selected
+ * before is selected again once those pages are in place.
  */
 package com.daltaro.guoling.main.page_cate.low_cate.cate_list;
 
@@ -27,6 +28,10 @@
 
 public class CateListActivity extends BaseXActivity {
 
+    // Keys of the selected tab in the saved instance state.
+    private static final String STATE_TAB_TITLE = "tab_title";
+    private static final String STATE_TAB_POSITION = "tab_position";
+
     public static void launch(Context context, String title, GoodsWords bean) {
         Intent intent = new Intent(context, CateListActivity.class);
         // A null title becomes an empty string.
@@ -44,6 +49,9 @@
     public ArrayList fragments;
     public ArrayList titles;
     public GoodsWords words;
+    // The tab to select again after a recreation; the title is null when none is waiting.
+    private String pendingTabTitle;
+    private int pendingTabPosition;
 
     @Override
     public final void initCreate(Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
         // titles and fragments start empty here, and only CateListRequestCallback fills them.
         this.titles = new ArrayList();
         this.fragments = new ArrayList();
+        if (savedInstanceState != null) {
+            this.pendingTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            this.pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
     }
 
     @Override
@@ -95,6 +107,20 @@
         viewPager = findViewById(R.id.pager);
         // The tabs stay hidden until the reply shows there are child categories.
         tabLayout.setVisibility(View.GONE);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pendingTabTitle == null) return;
+                // Posted, because CateListRequestCallback selects the first tab itself and this
+                // event can also arrive in the middle of a layout pass.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingTab();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -104,5 +130,38 @@
         CommonApi.buildCateLabelChild(this.words.cateParentId,this.words.cateLevel) .submit(new CateListRequestCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the reply is carried over to the next recreation.
+        String title = pendingTabTitle;
+        int position = pendingTabPosition;
+        if (title == null) {
+            position = viewPager.getCurrentItem();
+            if (position < titles.size()) title = (String) titles.get(position);
+        }
+        if (title != null) {
+            outState.putString(STATE_TAB_TITLE, title);
+            outState.putInt(STATE_TAB_POSITION, position);
+        }
+    }
+
+    private void restorePendingTab() {
+        if (pendingTabTitle == null || titles.isEmpty()) return;
+        int index = findPendingTab();
+        pendingTabTitle = null;
+        // A category that is gone from the reply leaves the first tab selected.
+        if (index >= 0) tabLayout.setCurrentTab(index);
+    }
+
+    private int findPendingTab() {
+        // The old position is tried first, so that two tabs with one title are told apart.
+        if (pendingTabPosition < titles.size()
+                && pendingTabTitle.equals(titles.get(pendingTabPosition))) {
+            return pendingTabPosition;
+        }
+        return titles.indexOf(pendingTabTitle);
+    }
+
 
 }
